The notes at the top of the test bodies promise that game state is only edited while the game is paused, but the insert and quit bodies break this. They change the wait counter, the remaining time and the score while the game is still running, so a tick can overwrite the new value and the body then fails, or waits on something that never comes, with nothing wrong in the game. Every edit of the board should happen on a stopped game, and pausing should fail clearly if the game has not stopped. What the bodies check today must stay checked.

The header states a rule: game state is edited only while paused. Two bodies do not follow it. In insert, waitTicks is set to 0 right after the assertion that state is 2, with the game screen up and ticking, and timeLeft is set to 0 as soon as state is back at 0. In quit, the score of 123 goes into the board that game(m) returns, and pause(m) is only called on the next line.

The trouble is a lost write. The tick probably reads a counter, subtracts from it and stores the result, while the test body writes the same field by reflection from another thread. Suppose waitTicks stands at 1000 when a tick reads it. The body stores 0, then the tick stores 999, and the edit is gone. The wait goes on, waitFor(g, "state", 0) runs out, and the failure looks like a game that never leaves its waiting state.

The time bar has the same weakness with a less obvious symptom. Say the tick reads timeLeft as 8000, the body stores 0, and the tick stores 7950. The next pair is then forced in only when the bar really runs out, but the polling loop below gives up after 500 rounds of 10 ms, about 5 seconds. The left column still reads "0" and the body fails against "20". With the value written on a stopped game, the first tick after continuing starts from 0, and the loop sees the second tile well within its limit.

I prefer stopping the game over retrying the write until it sticks. A retry loop could confirm a 0 that a tick is about to overwrite, so it only narrows the window. Taking a lock on the board would depend on how the game synchronises its tick, which a test body should not assume. Pausing and continuing through the menu is already what these bodies do for their other edits, so insert can use the same route twice more: once to end the wait, once to empty the bar.

The one obstacle is resume, which always refills timeLeft from levelTime before choosing Continue. A 0 written during the pause would be wiped by the helper itself. So I give resume a second form that takes the time to continue with, and let the existing one pass levelTime to it. The other bodies keep calling resume(m) and still get a full bar, and insert calls resume(m, 0). The two edits in insert cannot share one pause, because the game may well refill the bar when the wait ends; the body has to reach state 0 first and pause again.

The helpers should also hold the rule themselves. pause now checks, once the main list is up, that the ticker field of the screen it left is null, so a pause that leaves the tick alive fails there and not several steps later. resume waits for the main list before it writes timeLeft; at present it writes first and only then lets choose look for the list, so a misplaced call would edit a running game.

In quit, I keep the board in a local variable, pause, and then set the score. The order is safe with regard to the records: the body deletes the store after pausing anyway, so whatever is restored later has to come from what is saved after that point, and the score is already 123 by then. This window is narrower than the others, since the score probably changes only when blocks are cleared, but it is the same breach of the same rule.

The existing checks of the columns stay, ending in "20" on the left and "31" on the right. I add one on the stopped board just before the bar is emptied: the right column must still read "1". That pins down that the pair 2 and 3 goes in because time has run out, and not during the extra pause and continue. The header sentence about resume also needs to mention that a body can ask for a particular time.

@@ -3,7 +3,8 @@
  * presses or direct calls, edits private game state through reflection, and asserts on screens,
  * fields and recorded sounds. The helpers below wait for a screen by class or title, move a List's
  * selection and press select, and then wait for the display to settle before the next step. Game
- * state is only edited while paused, and resume refills the time bar before continuing. Sounds are
+ * state is only edited while paused, because a running tick may write its own value over an edit,
+ * and resume refills the time bar, or sets the time a body asks for, before continuing. Sounds are
  * captured in the shared played buffer once recordSounds has replaced the game's sound objects.
  */
 package com.bradetro.j2me.ambistax;
@@ -230,8 +231,10 @@
         choose(m, MAIN, "New Game");
         choose(m, "New Game", "Difficulty");
         choose(m, "Difficulty", "Medium");
-        set(game(m), "score", new Integer(123));
-        pause(m);
+        GameBoard g = game(m);
+        pause(m);
+        // The score is set on the stopped board, so no tick can write over it before it is saved.
+        set(g, "score", new Integer(123));
         // The file store outlives the run: drop what earlier runs saved (a first run has none).
         try {
             RecordStore.deleteRecordStore("AMBISTAX");
@@ -328,10 +331,18 @@
             Thread.sleep(10);
         assertEquals(2, i(g, "state"));
         assertEquals("0", types(get(g, "leftReel")));
+        // The wait is ended on a stopped board: a running tick could store its own count over the 0
+        // and the wait would go on.
+        pause(m);
         set(g, "waitTicks", new Integer(0));
+        resume(m);
         waitFor(g, "state", 0);
-        set(g, "timeLeft", new Integer(0));
+        // The time bar is emptied in a pause of its own, after the wait is over.
+        pause(m);
+        // The next pair is not in yet, so only the empty bar can bring it in below.
+        assertEquals("1", types(get(g, "rightReel")));
         // With timeLeft at 0, the time bar forces the next pair (2, 3) in without a key.
+        resume(m, 0);
         for (int i = 0; i < 500 && types(get(g, "rightReel")).length() < 2; i++)
             Thread.sleep(10);
         waitFor(g, "state", 0);
@@ -485,11 +496,20 @@
         Host.key(m, -7);
         changed(m, screen);
         list(m, MAIN, 2000);
-    }
-
+        // The bodies edit the board from here on, so the tick must have ended.
+        assertNull("the paused game's ticker is stopped", get(screen, "ticker"));
+    }
+
+    /** Continues the paused game with a full time bar. */
     static void resume(MIDlet m) throws Exception {
-        GameBoard g = (GameBoard) get(m, "game");
-        set(g, "timeLeft", new Integer(i(g, "levelTime")));
+        resume(m, i(get(m, "game"), "levelTime"));
+    }
+
+    /** Continues the paused game with this much time left on the bar. */
+    static void resume(MIDlet m, int timeLeft) throws Exception {
+        // The main list must be up first, so the bar is never set under a running tick.
+        list(m, MAIN, 2000);
+        set(get(m, "game"), "timeLeft", new Integer(timeLeft));
         choose(m, MAIN, "Continue");
         game(m);
     }
